The update-check tests cover each store answer once, but leave three gaps. Nothing shows that the answer depends only on this app's own entry on the store server; a release of some other package should leave it at 0. Nothing shows that a lost network wins over a published update, or that the checker asks the server again once the network is back. The store-page test also never checks that opening the page starts exactly one activity. Add cases for these so that a regression in any of them fails a test.

Today `check()` clears `results`, registers a fresh listener with `AppUpdateChecker.setCheckForUpdatesListener`, waits through `AppHost.await` until something arrives and returns the first value. `theStoresAnswerReachesTheListener` walks one sequence: 0 before anything is published, 2 after publishing 2, 1 after publishing 1, then 3 once the active network is set to null. Every publish in that test uses `app.getPackageName()`, and the network is never restored, because the test ends right after the 3.

That leaves real gaps. The server could answer from whatever was published last, whatever the package, and every assertion would still pass, since only this package is ever published. The no-network case runs last, after the server has already answered 1. So the test cannot tell "answers 3 without asking the server" from "asks the server and then overrides the result", and it cannot tell whether the checker gets stuck in the offline state. The comment above that line says the check answers 3 "instead of asking the server". That is a claim worth checking directly, in a state where asking the server would give a different number.

I add two tests next to the existing one. The first publishes a release under a different name, `app.getPackageName() + ".other"`, with answer 2, and expects `check()` to still return 0. It then publishes this package with 2 and expects 2. I chose a name that starts with this package's own name on purpose. A lookup that matches by prefix, or that ignores the package entirely, would answer 2 on the first check and fail. A completely unrelated name would not catch the prefix case. For example, with "…audio.other" published at 2, the present code is never asked about it. Under the new case the first `check()` must give 0, and only after `publish(app.getPackageName(), 2)` does it give 2.

The second test publishes 2 for this package first and only then removes the network. With the server ready to say 2, the check must still give 3. That pins down the ordering the comment describes: the network test comes before any server answer. Before clearing the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, and I give it back afterwards through the same `shadowOf(connectivity).setActiveNetworkInfo` call the file already uses for null. The next `check()` must then return 2 again. So the sequence under the new test is 3 and then 2. A checker that caches the offline answer, or that keeps a stale listener, would give 3 twice.

I restore the saved object rather than building a fresh `NetworkInfo`. That way I use only a standard Android getter and a shadow call the file already makes, with no new constructor from the shadow library. It also means "network back" is exactly the state the earlier checks ran in, the one that let `theStoresAnswerReachesTheListener` reach the server at all. Since those first checks in the existing test reach the server, the default active network is probably non-null, so the saved value is a working network and not null.

Both new tests need the `ConnectivityManager`. The existing test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than repeat that cast, I move it into a small private `connectivity()` helper next to `check()`, and the existing test uses it too. The local variable keeps its name `connectivity`; Java allows a local with the same name as a method, and the existing lines that follow read the same. Nothing the existing test checks changes. It still expects 0, 2, 1 and 3 in that order.

For the store page, `updateOpensTheStoresPageForThisApp` reads the next started activity and checks its action and data. It does not check that this was the only one. If `jumpToSamsungApps` fell back to a second intent, for example a web page as well as the app page, the test would not notice. Robolectric's `getNextStartedActivity()` consumes the queue, so a second call after the first must return null. I assert that with `assertNull`, which needs its static import beside `assertEquals`. This only tightens the test; the action and data checks stay exactly as they are.

The new tests also need `android.net.NetworkInfo` imported. The header comment at the top of the file says publishing this package or clearing the network changes the next answer. That is still true, but it now describes less than the file tests, so I extend it: another package's release does not change the answer, and restoring the network makes the next check ask the server again. The class Javadoc listing 0 to 3 stays correct as it is.

There are a few edge cases to keep in mind. `tearDown` stops the server and resets the lifecycle statics after each test, and every test has its own `setUp` with a new `StoreServer`. So a release published in one test cannot leak into another, and the new test's first expectation of 0 does not depend on test order. The robolectric environment is rebuilt per test, so the network removed in one test comes back on its own for the next. The restore inside the new test is about the checker's behaviour, not about cleanup. I do not assert on `reason`, because nothing in this file says what it holds. I also do not require `results` to hold exactly one entry, because `await` returns as soon as the list is non-empty, and a size check there would be racy rather than meaningful.

@@ -2,7 +2,9 @@
  * Tests of the app-update check and the jump to the store page. Each test runs against a local
  * store server whose address goes in a system property. check registers a fresh listener and
  * waits, through the host's settle loop, for the first result; it gives up after 20 seconds.
- * Publishing this package on the server, or clearing the active network, changes the next answer.
+ * Publishing this package on the server, or clearing the active network, changes the next answer;
+ * publishing another package does not, and restoring the network makes the next check ask the
+ * server again.
  * tearDown stops the server and resets the lifecycle statics.
  */
 package com.sec.android.usb.audio.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sec.android.usb.audio.host.AppHost;
 import com.sec.android.usb.audio.host.StoreServer;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +66,10 @@
         return results.get(0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theStoresAnswerReachesTheListener() throws Exception {
         // Before anything is published the answer is 0. Publishing with 2 and then 1 changes the
@@ -72,10 +80,32 @@
         store.publish(app.getPackageName(), 1);
         assertEquals(1, check());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, the check answers 3 instead of asking the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(3, check());
+    }
+
+    @Test
+    public void anotherPackagesReleaseLeavesThisAppsAnswerAlone() throws Exception {
+        // Only this package's own entry decides the answer, even for a name that starts with it.
+        store.publish(app.getPackageName() + ".other", 2);
+        assertEquals(0, check());
+        store.publish(app.getPackageName(), 2);
+        assertEquals(2, check());
+    }
+
+    @Test
+    public void noNetworkWinsOverAPublishedUpdateUntilTheNetworkReturns() throws Exception {
+        store.publish(app.getPackageName(), 2);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The server would say 2, but without a network the check must not get that far.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(3, check());
+        // Putting the network back makes the next check ask the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(2, check());
     }
 
     @Test
@@ -86,5 +116,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The intent names this app's package on the store's product detail page.
         assertEquals("samsungapps://ProductDetail/com.sec.android.usb.audio", page.getDataString());
+        // Only that one page is opened; no second activity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
